The about screen shows the app version and has a service phone row, but the only thing either offers is a tap, and the version line does not even react to that. Someone who wants to send the version to support, or call the service number from another phone, has to retype it by hand. Let users press and hold the version line or the service phone row to copy its text to the clipboard, with a short confirmation that it was copied. Tapping any row must keep doing what it does today.

The screen has a single kind of interaction. The class implements View.OnClickListener, initView passes the activity to setOnClickListener on the back button, the privacy and protocol rows, the phone row and so on, and onClick chooses by view id. The version line gets its text in initView and no listener at all next to it. The header comment sums up the possible outcomes: web pages, the phone dialer or a logout page. None of them puts anything on the clipboard.

That is a gap for the two pieces of information on this screen that people carry elsewhere. A version is what support asks for first, and a service number is not always called from the device it is displayed on; a tablet without telephony is the obvious case. Pressing and holding to copy is the platform's habitual gesture for this, and it leaves the taps free to keep their present meaning.

I follow the pattern the file already has. The activity also becomes a View.OnLongClickListener, the two views register it in initView, and onLongClick chooses by id just as onClick does. Making the version text selectable would be less work for that one line, but it does nothing for the phone row, which is a LinearLayout, and it would leave two different gestures on one screen. A separate copy button would need a layout change for something this minor.

The return value matters most on the phone row, because that row now has both listeners. If onLongClick returned false there, releasing the finger would still count as a click and the row's tap action would run right after the copy. So it returns true for both handled ids and false for any other, which leaves an unknown view with its normal behaviour. A short tap never reaches onLongClick, so onClick receives the same taps as before.

Take a version name of 2.1.0. The line reads 版本号：2.1.0, and holding it today has no effect from this code. With the new handler the clipboard holds exactly 版本号：2.1.0, prefix included, because I copy the text as displayed; pasted into a message, it explains itself. Holding the phone row copies the string service_tel2 alone, without any label, so that it can be pasted straight into a dial field. That resource should be the same number the tap hands to the dialer, and I want to check that it is.

For the confirmation I use a toast built from the same label that names the clip, giving 版本号已复制 or 客服电话已复制. Starting with API 33 the system displays its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice, so I show mine only below 33. The texts sit directly in the code, as the version prefix already does. In the template the label needs braces, since Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

Two comments have to move along with this. The header says the activity is the one click listener for all the views, which leaves out the new gesture and was already loose about the version line. The comment above onClick says every view registered in initView arrives there, and that stops being right once the version line is registered for long presses only. Nothing changes for whoever opens the screen: SettingActivity starts it with a plain intent, and no extra is needed.

A test should hold each of the two views and compare the primary clip with the displayed version text and with the service_tel2 string. It should also assert that holding the phone row starts no activity, while a plain tap on it still does. Running the same case at API 32 and at API 33 pins down the toast: present on the first, absent on the second, with the clip filled on both.

@@ -1,17 +1,23 @@
 /*
  * Shows an about screen with the app version and turns taps on its rows into in-app web pages, the
  * phone dialer or a server logout page. initView binds the views and registers this activity as
- * the one click listener for all of them, so onClick picks the action by view id. Whether the
+ * the one click listener for the rows, so onClick picks the action by view id. Holding the version
+ * line or the service phone row copies its text to the clipboard, see onLongClick. Whether the
  * logout row is shown depends on a stored user-info row that is checked once, when the view is set
  * up. loadIntentData and recycle are empty hooks required by the base activity.
  */
 package com.renmevan.read.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.renmevan.base.BaseApp
 import com.renmevan.base.constant.AppConst
 import com.renmevan.base.utils.ToolsUtil
@@ -20,7 +26,7 @@
 import com.renmevan.read.R
 import com.renmevan.read.ui.web.WebViewActivity
 
-class AboutAppActivity : AppBaseActivity(), View.OnClickListener {
+class AboutAppActivity : AppBaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     lateinit var tvVersion: TextView
     lateinit var tvPrivacy: TextView
@@ -38,10 +44,12 @@
 
         title_text.text = "关于OCS云阅读"
         tvVersion.text = "版本号：${ToolsUtil.getAppVersionName(this)}"
+        tvVersion.setOnLongClickListener(this)
         iv_back.setOnClickListener(this)
         tvPrivacy.setOnClickListener(this)
         tvUseprotocol.setOnClickListener(this)
         llServiceTel.setOnClickListener(this)
+        llServiceTel.setOnLongClickListener(this)
         tvLogout.setOnClickListener(this)
 
         // The logout row is hidden only when the user-info table has no row; because the check
@@ -58,8 +66,30 @@
     }
 
     /**
-     * Every view registered in initView arrives here, and an id that matches no branch does
-     * nothing.
+     * Holding the version line or the service phone row copies its text. Returning true consumes
+     * the press, so letting go of the phone row does not count as a tap as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.tv_version -> copyText("版本号", tvVersion.text)
+            R.id.ll_service_tel -> copyText("客服电话", getString(R.string.service_tel2))
+            else -> return false
+        }
+        return true
+    }
+
+    private fun copyText(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system shows its own notice of a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Every view given a click listener in initView arrives here, and an id that matches no
+     * branch does nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
